The daily usage limit and the night curfew are fixed in the code: 40 minutes a day and no use from 22:00 to 06:00. A parent who wants a shorter or longer limit, a different bedtime, or no curfew at all cannot get it without a new build. The limit and the curfew window should be settable and should stay set across restarts. The stored defaults should keep today's behaviour for anyone who changes nothing. A settings or lock screen should also be able to ask how much of today's allowance is left.

Today the manager decides restrictions from two private checks. isTimeLimitExceeded compares the stored TEENAGER_MODE_DAILY_USE_TIME against the constant MAX_DAILY_USAGE, which is 40 * 60 * 1000. isCurfewNow reads the current hour and returns hour >= 22 || hour < 6. Both numbers are compiled in. The enabled flag, the daily total, the last-use date and the temporary unlock all live in MMKV, so a parent can already switch the mode on and off at runtime. The two values that shape the mode most cannot be changed that way. That is the gap I want to close.

I plan to store the limit and the curfew window in MMKV next to the existing keys. Both checks will read the stored values each time they run. The periodic loop already calls the checks every 30 seconds while an activity is in the foreground, and the lock screen calls isRestricted. So a changed setting takes effect at the next check with no extra wiring. I could have added fields on the singleton that a caller sets after init. That would lose the setting on every process restart, and the class comment already promises that state survives restarts. MMKV is the natural home here.

For the limit, I keep MAX_DAILY_USAGE as the default, so an install that has never stored a limit behaves exactly as now. A new key, TEENAGER_MODE_DAILY_LIMIT, holds the limit in milliseconds. It is stored as a long, the same way the daily total is stored, so the two compare directly. The public setter takes minutes, because that is how a settings screen would talk about it. It converts with 60L so the multiplication happens in long arithmetic.

The setter clamps the value to between one minute and 24 hours. A zero or negative limit would mean the lock opens immediately, all day, which no one wants from a slider. A limit over a day can never be reached, since the total resets each day. The getter checks the stored value against the same bounds and falls back to the default if it finds anything outside them. That guards against a value written by some other path without going through the setter.

The curfew needs a start hour and an end hour, stored under two new int keys with defaults of 22 and 6. The current expression only works for a window that wraps past midnight. Once the hours are free, a window like 13 to 15 has to work too, so isCurfewNow gets two branches. When start is greater than end, the window wraps, and the test stays hour >= start || hour < end, which with the defaults is the same expression as today. When start is less than end, the window sits inside one day and the test is hour >= start && hour < end. In both branches the end hour is exclusive, as the 6 is today.

That leaves start equal to end. I read that as no curfew. It gives parents a way to turn the curfew off while keeping the daily limit, which the current code cannot express. The alternative reading, a curfew around the clock, would duplicate what a one-minute limit already does and lock the app entirely. So returning false is the more useful choice. I document it on the setter.

Hours passed to the setter are normalised with ((hour % 24) + 24) % 24. An end hour of 24, which people naturally write for midnight, then becomes 0, and a negative value cannot be stored. The getters check the range 0 to 23 again and fall back to the defaults, for the same reason as the limit getter.

I also add getRemainingUsageTime for screens that want to show "n minutes left". It returns the limit minus today's total, floored at zero. One subtlety matters here. The daily total is only zeroed inside updateUsageTime when it notices a new date. After midnight, before any activity resumes, the stored total still belongs to yesterday. So the method first compares TEENAGER_MODE_LAST_USE_DATE with getTodayDate. If they differ, it reports the whole limit, mirroring the way isTempUnlocked treats a stale date. The figure also leaves out the span since the last update, which is at most the 30-second loop interval. That is good enough for a display, and it avoids writing to storage from a getter.

Here is a first example of the difference. Suppose a parent sets the curfew to 13 and 15 and the clock reads 14:10. Under the present lines, isCurfewNow checks 14 >= 22 || 14 < 6, which is false, so nothing locks. Under the new lines, start 13 is less than end 15 and 14 lies in [13, 15), so the result is true. With the mode on and no temporary unlock, isRestricted then reports a restriction.

Here is a second example. Suppose the limit is set to 25 minutes and today's total is 30 minutes, which is 1,800,000 ms. Today, 1,800,000 >= 2,400,000 is false and the child keeps going. With the stored limit of 1,500,000, the test is true. getRemainingUsageTime returns max(0, 1,500,000 − 1,800,000), which is 0. In the other direction, raising the limit above the total makes isRestricted false again. The lock screen, which calls isRestricted, can therefore let the child back in without any change on its side.

Several comments become false and need fixing. The "// 40 minutes" note on the constant now describes a default. The loop comment talks about "the 40-minute limit" and should speak of the daily limit. The isCurfewNow comment gives 22:00 to 05:59 as fact and should state the rule with the defaults as its example. The class comment should say that the limit and the hours are stored and what applies until they are set. The precedence of curfew over limit and the temporary-unlock handling stay as they are; I do not touch those checks.

Nothing that callers rely on changes. getInstance, init, isRestricted and unlockTemp keep their signatures and behaviour. The existing MMKV keys keep their names and formats, and with no new keys stored every decision comes out as before. The anomaly filter in updateUsageTime, which drops spans of a day or more, stays independent of the limit. Since the limit is capped at 24 hours, the two cannot conflict.

A test should pin down several things. With no stored keys, hours 21, 22, 5 and 6 give false, true, true and false. Storing 13 and 15 gives true at 13 and 14 and false at 15 and 12. Equal hours never give a curfew, and 24 is stored as 0. setDailyLimitMinutes(0) stores one minute and a huge value stores 24 hours. A stored limit of −5 reads back as the default. getRemainingUsageTime returns the full limit when the stored date is yesterday, whatever the total says.

@@ -5,7 +5,9 @@
  * daily total and, if a curfew or the limit applies, opens the lock screen over the current
  * activity. Pausing records the time so far and stops the loop. The enabled flag, daily total,
  * last-use date and temporary unlock time all live in MMKV, so they survive restarts and are
- * shared with the password screen, which calls unlockTemp.
+ * shared with the password screen, which calls unlockTemp. The daily limit and the curfew hours
+ * are stored in MMKV as well and can be changed at runtime; until they are set, a 40-minute limit
+ * and a 22:00 to 06:00 curfew apply.
  */
 package com.ht.money.teenager;
 
@@ -39,8 +41,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isForeground = false;
 
-    // 40 minutes
+    // Default daily limit of 40 minutes, used until another limit is stored
     private static final long MAX_DAILY_USAGE = 40 * 60 * 1000;
+    private static final long MIN_DAILY_LIMIT = 60 * 1000;
+    private static final long MAX_DAILY_LIMIT = 24 * 60 * 60 * 1000;
+    private static final int DEFAULT_CURFEW_START_HOUR = 22;
+    private static final int DEFAULT_CURFEW_END_HOUR = 6;
+    private static final String KEY_DAILY_LIMIT = "TEENAGER_MODE_DAILY_LIMIT";
+    private static final String KEY_CURFEW_START_HOUR = "TEENAGER_MODE_CURFEW_START_HOUR";
+    private static final String KEY_CURFEW_END_HOUR = "TEENAGER_MODE_CURFEW_END_HOUR";
 
     private TeenagerModeManager() {}
 
@@ -110,8 +119,9 @@
             if (isForeground) {
                 updateUsageTime();
                 checkAndIntercept(currentActivity);
-                // Because checks run only every 30 s, the 40-minute limit can be passed by up to
-                // about that much before the lock screen opens.
+                // Because checks run only every 30 s, the daily limit can be passed by up to
+                // about that much before the lock screen opens; a changed limit or curfew also
+                // takes effect at the next check.
                 handler.postDelayed(this, 30000); // Check every 30s
             }
         }
@@ -156,16 +166,69 @@
         MMKVUtils.kv.encode("TEENAGER_MODE_LAST_USE_DATE", getTodayDate());
     }
 
+    /**
+     * Sets the daily usage limit in minutes. The value is clamped to between 1 minute and 24
+     * hours and applies to the total already counted today.
+     */
+    public void setDailyLimitMinutes(int minutes) {
+        long limit = minutes * 60L * 1000L;
+        if (limit < MIN_DAILY_LIMIT) limit = MIN_DAILY_LIMIT;
+        if (limit > MAX_DAILY_LIMIT) limit = MAX_DAILY_LIMIT;
+        MMKVUtils.kv.encode(KEY_DAILY_LIMIT, limit);
+    }
+
+    public long getDailyLimitMillis() {
+        long limit = MMKVUtils.kv.getLong(KEY_DAILY_LIMIT, MAX_DAILY_USAGE);
+        // A stored value outside the allowed range falls back to the default.
+        if (limit < MIN_DAILY_LIMIT || limit > MAX_DAILY_LIMIT) {
+            return MAX_DAILY_USAGE;
+        }
+        return limit;
+    }
+
+    /**
+     * Sets the curfew window in local hours; the start hour is included and the end hour is not.
+     * Hours are taken modulo 24, so 24 means midnight. An equal start and end turns the curfew
+     * off.
+     */
+    public void setCurfewHours(int startHour, int endHour) {
+        MMKVUtils.kv.encode(KEY_CURFEW_START_HOUR, normalizeHour(startHour));
+        MMKVUtils.kv.encode(KEY_CURFEW_END_HOUR, normalizeHour(endHour));
+    }
+
+    public int getCurfewStartHour() {
+        int hour = MMKVUtils.kv.getInt(KEY_CURFEW_START_HOUR, DEFAULT_CURFEW_START_HOUR);
+        return (hour < 0 || hour > 23) ? DEFAULT_CURFEW_START_HOUR : hour;
+    }
+
+    public int getCurfewEndHour() {
+        int hour = MMKVUtils.kv.getInt(KEY_CURFEW_END_HOUR, DEFAULT_CURFEW_END_HOUR);
+        return (hour < 0 || hour > 23) ? DEFAULT_CURFEW_END_HOUR : hour;
+    }
+
+    private int normalizeHour(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
     private boolean isCurfewNow() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Curfew runs from 22:00 to 05:59 local time; for example hour 23 or 3 gives true, and
-        // hour 6 gives false.
-        return hour >= 22 || hour < 6;
+        int start = getCurfewStartHour();
+        int end = getCurfewEndHour();
+        // An equal start and end means there is no curfew.
+        if (start == end) return false;
+        // A window that wraps past midnight, such as the default 22 to 6, covers hours from the
+        // start through 23 and from 0 up to but not including the end; with the defaults, hour
+        // 23 or 3 gives true, and hour 6 gives false.
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        // A window inside one day, such as 13 to 15, covers hours 13 and 14.
+        return hour >= start && hour < end;
     }
 
     private boolean isTimeLimitExceeded() {
         long dailyUseTime = MMKVUtils.kv.getLong("TEENAGER_MODE_DAILY_USE_TIME", 0);
-        return dailyUseTime >= MAX_DAILY_USAGE;
+        return dailyUseTime >= getDailyLimitMillis();
     }
 
     private void checkAndIntercept(Activity activity) {
@@ -223,6 +286,21 @@
         }
     }
     
+    /**
+     * Returns how much of today's limit is left in milliseconds, never below zero. If the stored
+     * date is not today, the stored total belongs to an earlier day, so the whole limit is left.
+     * The span since the last update, at most one check interval, is not included.
+     */
+    public long getRemainingUsageTime() {
+        long limit = getDailyLimitMillis();
+        String lastUseDate = MMKVUtils.kv.getString("TEENAGER_MODE_LAST_USE_DATE", "");
+        if (!TextUtils.equals(lastUseDate, getTodayDate())) {
+            return limit;
+        }
+        long dailyUseTime = MMKVUtils.kv.getLong("TEENAGER_MODE_DAILY_USE_TIME", 0);
+        return Math.max(0, limit - dailyUseTime);
+    }
+
     private String getTodayDate() {
         // Gives the day key as yyyy-MM-dd in the device's time zone, and the code compares it as a
         // plain string.
